The HTTP client always waits at most 10 seconds to connect and 30 seconds per read, and no caller can change that. Slow endpoints, such as large downloads through the full-URL GET, fail with null, while quick status checks can wait far too long. Callers should be able to set both limits on a client. Anyone who sets nothing should get today's 10 and 30 seconds.

The five-argument requestService creates a DefaultHttpClient on every call. It then calls HttpConnectionParams.setConnectionTimeout(httpParams, 10000) and HttpConnectionParams.setSoTimeout(httpParams, 30000), both as literals. When either limit is hit, a ConnectTimeoutException or SocketTimeoutException is thrown. The matching catch logs it, and the method returns null. A caller therefore cannot tell the client that one request is allowed to be slow or should give up early. The only way to change a limit is to change it for every request in the app.

The client already builds fresh HttpParams per call, so the natural place for a setting is the ServiceClient instance. I will add two int fields, connectionTimeoutMs and socketTimeoutMs, each with a setter and a getter. Their initial values come from two public constants, DEFAULT_CONNECTION_TIMEOUT_MS = 10000 and DEFAULT_SOCKET_TIMEOUT_MS = 30000. The request method then passes the fields to HttpConnectionParams instead of the literals.

I prefer this to yet another requestService overload with two extra int parameters. The file already has four overloads that differ only in which arguments are null, and more positional arguments would make call sites harder to read. Instance settings also fit how the class is used. RequestService builds its own ServiceClient with new ServiceClient() and calls the four-argument overload. Because the fields start at the defaults, that call keeps exactly the limits it has today, and no existing call site needs to change. The generated subclass ServiceClient_ extends this class, and plain public setters on the parent should not disturb it.

The edge cases are negative values and zero. In HttpClient a timeout of 0 means wait forever, which is a legitimate choice, so I accept it and say so in a comment. A negative value has no sensible meaning. The setters will throw IllegalArgumentException for it, rather than let it fail later inside the connection code. I read the fields once per call when the params are built, so a change takes effect on the next request. The comment above the timeout lines states the fixed 10000 ms and 30000 ms, and it has to be reworded to describe the configurable values and their defaults.

As an example, suppose a server needs 12 seconds to accept a connection. Today the GET hits the 10000 ms connect limit, ConnectTimeoutException is caught, "Connection Exception " is logged and null is returned. After the change, the same call on a fresh client still returns null, because the default is still 10000. After setConnectionTimeout(20000), the connection opens and the body string is returned. A test should pin down four things: a new client reports 10000 and 30000 from the getters, a setter call is reflected by its getter, setSocketTimeout(0) is accepted, and setConnectionTimeout(-1) throws IllegalArgumentException.

@@ -35,6 +35,33 @@
     @RootContext
     Context context;
 
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    // Limits used by every request made through this instance; 0 means wait without limit.
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        connectionTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+        socketTimeoutMs = timeoutMs;
+    }
+
     public String requestService(Constants.ServiceConstants.REQUEST_TYPE requestType, String urlEncodedMsg) {
         // The message goes into the body slot and urlExtra is null, so GET and POST go to the bare
         // server URL.
@@ -63,10 +90,11 @@
         HttpGet httpGet;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
-        // The connection must open within 10000 ms, and each read waits at most 30000 ms; a
-        // timeout throws, and the method returns null.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // The connection must open within connectionTimeoutMs (default 10000 ms), and each read
+        // waits at most socketTimeoutMs (default 30000 ms); a timeout throws, and the method
+        // returns null.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         try {
 
             switch (requestType) {
